A Bluetooth key calibration can only move forward. Once a step has gone wrong, or all three are done, the screen has no way to begin again at step one. Calling for a step again before the key has answered sends the same step twice, and two successes then skip a step the key never performed. The existing working state never changes either.

Let the user start over at any point, keeping the entered value, and let the screen know when that is useful. Allow one unanswered request at a time, have working reflect it, and ignore answers from an abandoned run.

The flow keeps its position in step, which begins at STEP_ONE, and each startCalibration call sends that position to the key manager together with calibrationValue. A success moves step up by one and a failure leaves it alone. The only thing that stops a call is the check that step is greater than STEP_THREE. So the sequence has a forward direction and an end, and no route back to its beginning within the same view model.

That matters in two situations. After the third success step is 4, and from then on startCalibration simply returns, so a user who is unhappy with the result cannot calibrate again here. Midway, a user who realises that step one was done badly can only carry on. A fresh view model would begin at STEP_ONE, so leaving the screen and coming back probably works as a restart already, but that is an accident of construction and an awkward thing to ask of a user.

A restart cannot be added by just setting step back, because of how the success callback works. It reads step.getValue() when the answer arrives, not when the request is sent. If I reset step to 1 while step 2 is still unanswered, the late success reads 1 and writes 2, and the new run believes step one is done although nothing has been sent for it. The callback has to know which request it belongs to.

The same late read already causes trouble without any restart. Suppose step is 1 and startCalibration is called twice before the key answers. The guard compares 1 with 3 and lets both through, so step 1 goes out twice. The first success turns 1 into 2 and the second turns 2 into 3. The screen is now at step three and step 2 has never been sent. With two quick calls at step 3, the values go to 4 and then 5, and finished is set to true twice. The loading indicator probably makes a double tap hard, but nothing in the view model relies on that or enforces it.

There is already a natural place to express this: working is a public LiveData that starts as false, and neither startCalibration nor its callbacks ever touch it. I make it mean what its name says, true from just before the request goes out until its answer is handled or the run is abandoned. startCalibration then returns at once when working is true, in the same silent way it returns after completion. In the double call example the second call now sends nothing, the single success gives step 2, and the next call sends step 2.

Refusing a restart while a request is pending would be simpler, since working alone would then be enough. I decide against it because of the new guard. If an answer never comes, for instance because the connection drops without a callback, working stays true and every further startCalibration is refused. Restarting has to be the way out of that state, so it must be allowed during a pending request, and that means telling old answers from current ones.

For that I use a plain counter, attempt. Every request increments it and keeps its own number in a final local, and a restart increments it as well. When an answer comes in, endAttempt compares the two numbers; if they differ it returns false and the callback leaves without touching anything. A boolean saying that a run was cancelled would not do, because a new request in the new run would have to clear it, and the old answer could then pass as the new one.

endAttempt also increments the counter when it accepts an answer. That makes each request good for exactly one result, so a callback that fires twice, or reports success and later failure, cannot advance the step a second time or show a message for something already settled. It is also the single place where an answer hides loading and sets working back to false, which keeps the success and failure paths from drifting apart.

Here is the restart case with values. Step 1 has succeeded, step is 2, and a request for step 2 is out with attempt number 3, since the first request took 1 and its answer moved the counter to 2. The user starts over: attempt becomes 4, loading is hidden, working is false and step is 1. The success for number 3 then arrives, 3 is not 4, and step stays 1. If the user has already sent step 1 again as number 5, the old answer still does not match, so the loading indicator of the new request is left alone too.

The order of updates deserves some care, because setValue calls its active observers straight away. I set working and take the attempt number before calling calibrate, so a manager that answers immediately finds consistent state. On an answer, working is cleared before step moves, so an observer of step that goes directly on to the next call is not refused. In the restart, finished goes to false before step returns to 1, so nobody reacting to step sees a first step that is still marked finished.

The screen also needs to know when offering a restart makes sense. At step 1 with nothing pending there is nothing to undo. I expose that as canRestart: it becomes true when a request is sent, stays true after a success because step is then at least 2, and after a failure is true only if the failed step is beyond STEP_ONE. So a failure at step 1 gives false and a failure at step 2 gives true. Deriving it in the layout from step and working would be possible, but the rule belongs with the state it describes.

I leave calibrationValue untouched on a restart. startCalibration passes on whatever is in it, and clearing it would mean that the first call of the new run sends null unless the screen fills it again. Someone starting over most likely wants the same value or a small correction to it. The restart also hides loading only when a request is actually pending, because the indicator comes from the base class and may serve something else.

On the calling side, the layout binding derives the step title and description from step, so going back to STEP_ONE brings the first step's texts back without extra work there. Anyone observing finished already receives its initial false, so another false should be harmless, though the activity's observer is worth checking, as is anything watching working, which now really changes. The activity still has to offer the control that calls restartCalibration. I cannot tell the key itself to drop a running step; since a new view model also begins with step 1, the key manager probably copes with that already, but it should be confirmed on a device.

Tests can use a fake key manager that holds its callbacks. They should pin down that two calls in a row at step 1 reach calibrate once and end at step 2 after one success; that three successes give step 4 and finished true, and a restart then gives step 1 and finished false with the value kept; that a success or failure delivered after a restart changes neither step nor working and shows no message; that the same callback fired twice advances once; and that canRestart is false after a failure at step 1 and true after one at step 2.

@@ -2,8 +2,10 @@
  * Walks a Bluetooth key calibration through three steps, one calibrate call per step, and marks it
  * finished after the third succeeds. startCalibration sends calibrationValue and the current step
  * to the key manager while loading is shown. Success advances step; failure keeps it and shows the
- * message, so calling again retries the same step. Once step passes STEP_THREE, further calls
- * return at once. getStepTitle and getStepDescription map a step number to its strings.
+ * message, so calling again retries the same step. A call made while a request is unanswered, or
+ * once step passes STEP_THREE, returns at once. restartCalibration goes back to STEP_ONE from any
+ * point, and an answer to a request sent before it is dropped. getStepTitle and getStepDescription
+ * map a step number to its strings.
  */
 package com.galrato.module.mine.viewmodel;
 
@@ -20,6 +22,7 @@
 /**
  * 蓝牙车钥匙校准 ViewModel
  * 用于处理蓝牙车钥匙校准操作的业务逻辑
+ * 同一时间只允许一个校准请求，并支持随时从第一步重新开始
  */
 public class BleCalibrationViewModel extends BaseViewModel {
 
@@ -38,13 +41,20 @@
     // 当前进行中的步骤
     public MutableLiveData<Integer> step = new MutableLiveData<>(STEP_ONE);
     
+    // 是否有校准请求正在等待结果
     public MutableLiveData<Boolean> working = new MutableLiveData<>(false);
+    
+    // 是否可以重新开始：有请求在等待结果，或已经通过第一步
+    public MutableLiveData<Boolean> canRestart = new MutableLiveData<>(false);
     
     // 校准是否完成
     public MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
     
     // 蓝牙管理器
     private BluetoothConnectManager bluetoothManager;
+    
+    // 当前校准请求的编号，用于识别已作废请求的回调
+    private int attempt = 0;
 
     /**
      * 构造函数
@@ -60,8 +70,13 @@
      * 开始校准步骤
      */
     public void startCalibration() {
+        // Only one request may be unanswered at a time, otherwise two successes for the same step
+        // would advance step twice.
+        if (working.getValue()) {
+            return;
+        }
         // step starts at STEP_ONE and is never null in this class. After completion it is 4, so
-        // this guard blocks a fourth calibrate call.
+        // this guard blocks a fourth calibrate call until restartCalibration is used.
         if (step.getValue() > STEP_THREE) {
             return;
         }
@@ -70,24 +85,29 @@
         setLoadingMessage(getString(R.string.mine_ble_calibrate_working));
         setLoading(true);
         
+        // 先记录请求状态再发送，回调可能立即返回
+        final int currentAttempt = ++attempt;
+        final int currentStep = step.getValue();
+        working.setValue(true);
+        canRestart.setValue(true);
+        
         // 调用蓝牙管理器执行校准
-        bluetoothManager.getKeyManager().calibrate(calibrationValue.getValue(), step.getValue(), new ResultCallback() {
+        bluetoothManager.getKeyManager().calibrate(calibrationValue.getValue(), currentStep, new ResultCallback() {
             @Override
             public void onSuccess() {
-                // 隐藏加载中提示
-                setLoading(false);
+                // 请求已作废，忽略结果
+                if (!endAttempt(currentAttempt)) {
+                    return;
+                }
                 
                 // 进入下一步
-                int nextStep = step.getValue() + 1;
-                // Both branches store nextStep, and only this one also sets finished. For example,
-                // step 3 succeeding gives step 4 and finished true, while step 1 gives step 2.
+                int nextStep = currentStep + 1;
+                step.setValue(nextStep);
+                // For example, step 3 succeeding gives step 4 and finished true, while step 1 gives
+                // step 2 and leaves finished false.
                 if (nextStep > STEP_THREE) {
                     // 全部步骤完成
-                    step.setValue(nextStep);
                     finished.setValue(true);
-                } else {
-                    // 更新到下一步
-                    step.setValue(nextStep);
                 }
             }
 
@@ -95,13 +115,56 @@
             // repeats the same step.
             @Override
             public void onFailure(String message) {
-                // 隐藏加载中提示
-                setLoading(false);
+                // 请求已作废，忽略结果
+                if (!endAttempt(currentAttempt)) {
+                    return;
+                }
+                
+                // 第一步失败时没有可以撤销的进度
+                canRestart.setValue(currentStep > STEP_ONE);
                 
                 // 显示错误信息
                 setErrorMsg(message);
             }
         });
+    }
+
+    /**
+     * 从第一步重新开始校准
+     * 可在任意时刻调用，校准参数保持不变，尚未返回的请求作废
+     */
+    public void restartCalibration() {
+        // A new number makes the callback of an unanswered request stale, so its late success
+        // cannot advance the new run.
+        attempt++;
+        
+        // 仅在有请求等待时隐藏加载中提示
+        if (working.getValue()) {
+            setLoading(false);
+            working.setValue(false);
+        }
+        
+        // finished is reset before step, so an observer of step never sees STEP_ONE as finished.
+        canRestart.setValue(false);
+        finished.setValue(false);
+        step.setValue(STEP_ONE);
+    }
+
+    /**
+     * 结束一次校准请求
+     * 返回 false 表示该请求已作废或已处理过，其结果应忽略
+     */
+    private boolean endAttempt(int answeredAttempt) {
+        if (answeredAttempt != attempt) {
+            return false;
+        }
+        // 同一请求只处理一次结果
+        attempt++;
+        
+        // 隐藏加载中提示
+        setLoading(false);
+        working.setValue(false);
+        return true;
     }
 
     /**
